The version check always speaks up. When nothing newer exists it shows the "newest version" toast, and when a newer version exists it shows the update dialog every time. That is right when the user asks for a check. It is a nuisance when the check runs on its own, for example at startup: the user gets an unasked-for toast, and a version they already turned down with "update later" is offered again on every launch. Callers need a way to run the check quietly. A quiet check should show nothing when the app is up to date, and should not offer again a version the user has put off. The caller's handler must still be told that a newer version exists.

Today doSuccess makes one decision. If the server returned a download URL and its version code is higher than the installed one, it sends empty message 1 to the caller's handler and builds the update dialog. Otherwise it calls ToastUtils.display with newest_version. Nothing tells doSuccess how the check was started, so an automatic check behaves exactly like one the user asked for. The negative button, update_late, only cancels the dialog and records nothing. So "later" means "ask me again next time", and for a check that runs by itself that means every time.

The getVerInfo comment shows a second case that hits automatic checks. After an HttpException while the network is up, it returns 0 with empty buffers. doSuccess then fails the URL test and shows the newest-version toast, even though no version was actually learned. A quiet caller should not see that toast either.

I want a quiet mode set when the object is built. Callers that start the check themselves keep the existing three-argument constructor, and it behaves exactly as now. I add a four-argument constructor that takes a boolean. It delegates to the old one and then stores the flag. I prefer a constructor argument to a setter because the mode belongs to the reason the check was started, and it must be fixed before doProcedure runs.

Quiet mode changes two things in doSuccess. First, the else branch shows the newest-version toast only when the mode is off. Second, a put-off version is not offered again. To support that, the update_late button stores the server's version code in the app's own SharedPreferences, in a small file of its own with a single int key. I read the code once into a final local, serverVersionCode, before the comparison. That lets the anonymous listener capture it, and the comparison and the stored value use the same parsed number. The stored value is written whenever the user chooses "later", in either mode. The user's choice is the same choice no matter how the dialog was reached, and only the next automatic check acts on it.

The quiet test sits after handler.sendEmptyMessage(1), not before. Whatever the caller does with message 1, such as marking that an update is available, should still happen when the dialog is skipped. If serverVersionCode equals the stored code in quiet mode, doSuccess logs the reason and returns before building the dialog. super.doSuccess() has already run at the top by then, so the progress handling is untouched.

I compare for equality rather than "less than or equal". If the server later publishes a higher code, a quiet check should offer it, because the user never turned that version down. A lower code than the stored one cannot normally pass the earlier test against the installed version. Equality is the exact meaning of "this version was put off". The default returned when nothing is stored is -1. A code that CommUtil.parseInt probably yields for an empty or malformed field (likely 0) can therefore never match by accident. In any case, such a code would almost certainly fail the comparison with the installed version first.

Some edge cases. Dismissing the dialog with the back key does not go through the negative listener, so nothing is stored. That is deliberate: only an explicit "later" counts as putting a version off. "Update now" does not clear the stored code. This is harmless, because once that version is installed the server code is no longer greater than the installed one and the dialog path is not reached. A manual check ignores the stored value completely, so a user can always find and install a version they put off. I write with commit() rather than apply(), since the rest of this code makes no assumptions about newer platform levels. mContext already serves for getResources and for the dialog builder, so getSharedPreferences is available on it. The new imports are only Context, for MODE_PRIVATE, and SharedPreferences.

Worked example. The installed code is 10, the server returns "12" with a URL, and the user taps update_late. Today nothing is kept, and every later check shows the dialog again. With the change, 12 is stored. The next quiet check with "12" sends message 1, logs, and shows no dialog. A quiet check where the server returns "13" shows the dialog, because 13 differs from 12. A manual check with "12" shows the dialog as it does today. Second example: installed 12 and server "12". Today the toast appears in every case. With the change it appears only when the check is not quiet. The same holds for the HttpException-with-network case that returns empty buffers.

The comments have to follow. The class header gets a sentence on quiet mode. The example comment in doSuccess says an empty URL or an equal code leads to the toast, which is now true only outside quiet mode, so it gains that qualifier. The getVerInfo comment that promises the newest-version toast after a tolerated HttpException needs the same qualifier. The comment on message 1 stays correct, since the message is still sent before any dialog decision.

A test should pin these points down. With the three-argument constructor, behaviour is unchanged, including the toast. With quiet mode and an up-to-date server code, no toast appears. Choosing "later" stores the server code, and a following quiet check with that code sends message 1 but shows no dialog. A quiet check with a higher code still shows the dialog, and a non-quiet check with the stored code also shows it.

@@ -6,12 +6,17 @@
  * caller's handler, and shows an update dialog whose positive button starts the download. One
  * DownloadModule is kept for the object's lifetime so stopCurrent and isDownloading act on the
  * running download.
+ * In quiet mode, meant for checks the user did not ask for, the newest-version toast is left out
+ * and a version the user put off with the later button is not offered again; the handler still
+ * gets message 1.
  */
 package com.nd.android.u.cloud.helper;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Handler;
 import android.util.Log;
@@ -49,6 +54,14 @@
 
     private String downPath;
 
+    /**
+     * When true, no newest-version toast is shown and a version the user put off is not offered
+     * again.
+     */
+    private boolean quietMode;
+    private static final String PREFS_NAME = "new_version_check";
+    private static final String KEY_DECLINED_VERSION = "declined_version_code";
+
 	public GetNewVersionProgress(Activity active,Handler handler,int resID) {
 		super(active,resID);
 		this.handler = handler;
@@ -58,6 +71,14 @@
 		url = new StringBuffer();
 		
 	}
+
+	/**
+	 * @param quietMode true for checks the user did not start, such as the one at startup
+	 */
+	public GetNewVersionProgress(Activity active,Handler handler,int resID,boolean quietMode) {
+		this(active,handler,resID);
+		this.quietMode = quietMode;
+	}
 	
 	public int doProcedure()
 	{
@@ -71,10 +92,17 @@
 		
 		Log.v(TAG, "versonCode:" + versonCode + "  versonName:" + versonName + " url" + url);
 		// Example: server code "12" and installed 10 give 2 > 0, so the dialog is shown; an empty
-		// URL or an equal code leads to the newest-version toast instead.
-		if (url != null && url.length() > 0 && CommUtil.parseInt(versonCode.toString()) - PubFunction.getAppVersionCode(mContext) > 0) {
+		// URL or an equal code leads to the newest-version toast instead, unless in quiet mode.
+		final int serverVersionCode = CommUtil.parseInt(versonCode.toString());
+		if (url != null && url.length() > 0 && serverVersionCode - PubFunction.getAppVersionCode(mContext) > 0) {
 			// The caller's handler is told a newer version exists before the dialog appears.
 			handler.sendEmptyMessage(1);
+			// In quiet mode a version the user already put off is not offered again; the handler
+			// has still been told that it exists.
+			if (quietMode && serverVersionCode == getDeclinedVersionCode()) {
+				Log.v(TAG, "version " + serverVersionCode + " was put off, no dialog in quiet mode");
+				return;
+			}
 			AlertDialog.Builder dialog = new AlertDialog.Builder ( mContext );
 			dialog.setIcon ( R.drawable.dialog_icon);
 			dialog.setTitle( R.string.new_version_update);
@@ -103,12 +131,14 @@
 
 				@Override
 				public void onClick ( DialogInterface dialog ,int which ) {
+					// Remembered so that quiet checks do not offer this version again.
+					saveDeclinedVersionCode(serverVersionCode);
 					dialog.cancel();
 				}
 			} );
 			dialog.create ( );
 			dialog.show ( );
-		} else {
+		} else if (!quietMode) {
 			ToastUtils.display(mContext, PubFunction.getResourcesString(R.string.newest_version));
 		}
 	}
@@ -166,7 +196,8 @@
 
     /**
      * Returns 0 on success; after an HttpException it still returns 0 if the network is up, so
-     * doSuccess runs with empty buffers and shows the newest-version toast, and otherwise returns
+     * doSuccess runs with empty buffers and shows the newest-version toast (nothing in quiet
+     * mode), and otherwise returns
      * connect_server_error, which doFail turns into the network settings prompt.
      */
     private int getVerInfo(){
@@ -200,4 +231,17 @@
         // Reports false until a download has been started once.
         return mDownloadModule != null ? mDownloadModule.isDownloading() : false;
     }
+
+    /**
+     * Returns the version code the user last put off with the later button, or -1 if none.
+     */
+    private int getDeclinedVersionCode(){
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_DECLINED_VERSION, -1);
+    }
+
+    private void saveDeclinedVersionCode(int versionCode){
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_DECLINED_VERSION, versionCode).commit();
+    }
 }
